Callers pick a StateUpdater's behaviour with a bare number: 0 for a loaded task, 1 for sending a saved activity, and anything else for the busy/allowed pair. Nothing in the class names these choices, so a reader has to work backwards from the switch. The compare-and-set loops also redo work that does not depend on the state being replaced. The form values are rebuilt from the result on every retry, and the top-bar flag is recomputed each time. The handlers should be selectable by name, with every existing index still working exactly as today, and each retry should only redo what truly depends on the current state.

The class is a single FlowCollector whose emit switches on caseIndex, an int fixed in the constructor. Case 0 takes a Loadable, derives FormValues from it and writes them into screenState. It then writes the result into uiState. Case 1 wraps an ActivityObject in a StreamActivity with the saved verb and hands it to ActivitySender.send. The default case unpacks a Pair of booleans into the top bar action and two busy slots of the screen state. The only documentation of what the indices mean is the javadoc line on caseIndex and the file header.

Callers across the program pass raw literals. A command path constructs StateUpdater(vm, 1), a startup job collects into StateUpdater(vm, 0), an observe job builds StateUpdater(vm, 2), and the tests do the same. The value 2 has no case of its own; it only works because it falls into default. Nothing says that 2 is the intended index for the pair handler. A reader could just as well think 3 or -1 is, and they would behave identically. I want names for the three choices, so new call sites can say which handler they mean and the switch reads as a list of handlers rather than of numbers.

I will add public static final int constants LOADED_TASK, SAVE_ACTIVITY and BUSY_STATE, with values 0, 1 and 2, and use them as the case labels. Because they are compile-time constants, case LOADED_TASK behaves exactly like case 0. For the pair handler I keep the default label and put case BUSY_STATE directly in front of it. Index 2 then visibly belongs to that handler, and any other unknown index still lands there as before. Dropping default or throwing on unknown indices would be tidier, but it would change what callers get today for indices other than 0, 1 and 2, and the task does not ask for that. caseIndex stays a public final int, and the constructor is untouched, so every existing literal call still compiles and selects the same branch.

The second weakness is inside the retry loops. In case 0, the do-while reads screenState, casts it, and then calls Loadables.dataOf(result), reads info.attributes and calls AttributeMaps.toMap. It builds a fresh FormValues, all before attempting compareAndSet. None of that depends on the value just read; it depends only on result, which is fixed for the whole call. Under contention every failed compareAndSet repeats the whole conversion and allocates another FormValues, only to throw it away. The header says each write is built from the value it replaces, and that is the part that must be inside the loop. The form values are not built from it.

So I move the conversion into a private static helper that takes the Loadable and returns a FormValues or null. It is called once before the loop. The helper keeps the same chain of null checks: no task info, no attributes, or a null map all give null, so a result without data still clears the form. The explanatory comment that sat inside the loop moves onto the helper, where it now describes that helper. The loop itself shrinks to reading the current value and attempting the copy with the precomputed values. The copy keeps the same argument list and the same mask 65531. It casts the freshly read value to ScreenState in place, so the separate current variable goes away in that branch.

I considered caching the values on the instance instead, but a StateUpdater collects a flow of many results, and each emission needs its own values. A local computed at the top of the call is the right lifetime. I also considered folding the uiState write into the screenState loop to close the window the existing comment warns about. Two separate MutableStateFlows cannot be swapped atomically together, though, and reordering the writes would just move the inconsistency to the other side. That comment stays true and I leave it as it is.

The default case has a smaller version of the same issue. allowed && !busy is evaluated inside the loop, although both operands come from the pair. I hoist it into a local enabled computed once after unpacking the booleans, and pass that to TopBarAction.copy. The copy of current.topBarAction stays inside the loop, because the action genuinely has to be built from the current state on each attempt. Otherwise a concurrent change to the action's other fields could be overwritten. The ScreenState copy still receives busy twice and uses mask 65454.

Case 1 does not need any restructuring: there is no loop, and the suspension handling is already explained by its comment. Only its label changes to SAVE_ACTIVITY. I leave the verb string inline, since it is part of the activity format a server reads and must stay exactly as it is.

Two examples show the behaviour is unchanged. For a pair of busy false and allowed true, the present lines compute false-negated-and-true, which is true, inside the loop. The new lines compute enabled as true once, and in both cases the action's first flag is true and both busy slots are false. For busy true and allowed true, both versions give false for the flag and true for the busy slots. For a Loadable whose task info has null attributes, the present loop builds null values on each attempt, and the new helper returns null once. Either way the screen state copy receives null form values and the form is cleared.

The one difference an observer could notice is identity. Previously each retry allocated its own FormValues; now the instance built before the loop is reused across retries. Only the instance written by the successful compareAndSet ever becomes visible, so nobody could have held one of the discarded instances. Whether FormValues relies on identity probably does not matter here, but it is worth keeping in mind. The order of calls also shifts slightly: the result is converted before screenState is first read, rather than after. Since the conversion does not touch any flow, that should be harmless.

The header comment gets one more sentence saying that anything derived only from the emitted value is worked out once, before its loop. The caseIndex javadoc changes to point at the named constants and to say that unknown values still run the pair handler. Tests should pin down that the constants equal 0, 1 and 2, and that StateUpdater(vm, BUSY_STATE) and StateUpdater(vm, 2) produce the same state for the same pair. They should also check that a result without data still yields null form values, that a result with mapped attributes yields values built from that map, and that emitting after a concurrent screenState change keeps the other fields of the top bar action.

@@ -4,7 +4,8 @@
  * values on the shared screen state and then stores the result in uiState. Case 1 sends a saved
  * activity for the emitted object through the activity repository's client. The default case maps
  * a (busy, allowed) pair onto the top bar action and busy flags. Every state write uses a
- * compare-and-set retry loop, so each write is built from the value it replaces.
+ * compare-and-set retry loop, so each write is built from the value it replaces. Anything derived
+ * only from the emitted value is worked out once, before its loop, so a retry redoes nothing else.
  */
 package app.feature;
 
@@ -33,8 +34,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdater implements FlowCollector {
+    /** Selects the handler that stores a loaded task result. */
+    public static final int LOADED_TASK = 0;
+    /** Selects the handler that sends a saved activity for the emitted object. */
+    public static final int SAVE_ACTIVITY = 1;
+    /** Selects the handler that applies a (busy, allowed) pair. */
+    public static final int BUSY_STATE = 2;
+
     /**
-     * Values 0 and 1 have their own handlers; any other value runs the pair handler.
+     * One of LOADED_TASK, SAVE_ACTIVITY or BUSY_STATE. Any other value also runs the pair handler.
      */
     public final int caseIndex;
     public final TaskEditViewModel viewModel;
@@ -44,32 +52,38 @@
         this.viewModel = taskEditViewModel;
     }
 
+    /**
+     * Form values are built only when the result yields task info whose attributes map to a
+     * non-null map. If any step yields null, the values are null, so a result without data clears
+     * the form.
+     */
+    private static FormValues formValuesOf(Loadable result) {
+        TaskInfo info = (TaskInfo) Loadables.dataOf(result);
+        if (info == null) {
+            return null;
+        }
+        Attributes attributes = info.attributes;
+        if (attributes == null) {
+            return null;
+        }
+        Map map = AttributeMaps.toMap(attributes);
+        return map != null ? new FormValues(map) : null;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0: {
+            case LOADED_TASK: {
                 Loadable result = (Loadable) obj;
                 TaskEditViewModel taskEditViewModel = this.viewModel;
+                // The form values depend only on the result, never on the state being replaced, so
+                // they are built once here instead of on every retry of the loop below.
+                FormValues values = formValuesOf(result);
                 MutableStateFlow screenState = taskEditViewModel.screenState;
                 Object expected;
-                ScreenState current;
-                FormValues values;
                 do {
-                    Object value;
-                    expected = value = screenState.getValue();
-                    current = (ScreenState) value;
-                    // Form values are built only when the result yields task info whose attributes
-                    // map to a non-null map. If any step yields null, the values become null, so a
-                    // result without data clears the form.
-                    TaskInfo info = (TaskInfo) Loadables.dataOf(result);
-                    Attributes attributes;
-                    Map map;
-                    if (info != null && (attributes = info.attributes) != null && (map = AttributeMaps.toMap(attributes)) != null) {
-                        values = new FormValues(map);
-                    } else {
-                        values = null;
-                    }
-                } while (!screenState.compareAndSet(expected, ScreenState.copy(current, null, null, values, false, false, null, false, null, null, null, null, null, null, null, 65531)));
+                    expected = screenState.getValue();
+                } while (!screenState.compareAndSet(expected, ScreenState.copy((ScreenState) expected, null, null, values, false, false, null, false, null, null, null, null, null, null, null, 65531)));
                 // uiState is updated in a second loop after screenState, so an observer can
                 // briefly see the new form values alongside the old result.
                 MutableStateFlow uiState = taskEditViewModel.uiState;
@@ -77,7 +91,7 @@
                 while (!uiState.compareAndSet(value = uiState.getValue(), TaskEditState.copy((TaskEditState) value, null, result, null, false, false, false, 61))) {}
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SAVE_ACTIVITY: {
                 ActivityObject target = (ActivityObject) obj;
                 Object sendResult = ActivitySender.send(((ServiceContainer) ((Lazy) this.viewModel.services).getValue()).activityRepository().client(), new StreamActivity(null, target, "http://activitystrea.ms/schema/1.0/saved", null, false, null, 16371), continuation);
                 // send may suspend. The suspension marker is passed back unchanged so the caller
@@ -87,6 +101,7 @@
                 }
                 return sendResult;
             }
+            case BUSY_STATE:
             default: {
                 Pair pair = (Pair) obj;
                 // Example: busy false and allowed true gives the action's first flag true. Busy
@@ -94,6 +109,9 @@
                 // the screen state copy.
                 boolean busy = ((Boolean) pair.getFirst()).booleanValue();
                 boolean allowed = ((Boolean) pair.getSecond()).booleanValue();
+                // The flag depends only on the pair, so it is worked out once; the action itself
+                // is still copied from the current state on every retry.
+                boolean enabled = allowed && !busy;
                 MutableStateFlow screenState = this.viewModel.screenState;
                 Object expected;
                 ScreenState current;
@@ -102,7 +120,7 @@
                     Object value;
                     expected = value = screenState.getValue();
                     current = (ScreenState) value;
-                    action = TopBarAction.copy(current.topBarAction, allowed && !busy, null, null, 14);
+                    action = TopBarAction.copy(current.topBarAction, enabled, null, null, 14);
                 } while (!screenState.compareAndSet(expected, ScreenState.copy(current, action, null, null, false, busy, null, busy, null, null, null, null, null, null, null, 65454)));
                 return Unit.INSTANCE;
             }
